Showing the confirm bottom sheet a second time duplicates the confirmation panel. The dialog's show listener fires on every show, and each time it inflates a fresh confirmation layout, adds it to the container and subscribes another observer to the confirm LiveData. After a hide and show there are two panels stacked at the bottom of the sheet and two observers, one of them driving a panel the user should no longer see. Whatever number of times the dialog is shown, the sheet should hold exactly one confirmation panel, bound to the LiveData once.

Today onShow does the whole setup every time it runs. It inflates layout_bottom_sheet_confirm with no parent, casts the result to ConfirmationBinding, and observes confirmViewModelLiveData with a new ObserverHandler for that binding. It then gives the root match-parent width, wrap-content height and bottom gravity (80), adds it to the container FrameLayout when one is found, and posts a DeferredAction. Nothing records that this has already happened. A dialog's OnShowListener runs on each show() and not only the first one, so a BottomSheetDialog that is hidden and shown again repeats all of it against the same container.

Here is the concrete case. The sheet is shown, hidden, and shown again while the fragment's view is alive. Under the present lines the container ends up with two confirmation roots, both bottom-gravity and so drawn on top of each other. The LiveData has two ObserverHandler instances, each writing into its own binding, and two DeferredActions have run against two different bindings. With the change the first show behaves exactly as now. The second show finds the stored binding, sees its root already sits in the container, adds nothing, registers nothing, and posts one DeferredAction for the same binding. The container holds one panel and the LiveData one observer.

The cause is that the binding is a local in onShow, so I keep it in a private field on the listener instead. On entry I take the stored binding. Only when it is absent do I inflate, observe, set the layout params and store it. The observer registration moves inside that branch, so its lifetime follows the panel and not the number of shows. The field is private and the constructor and public fields stay as they are, so the call in BaseBottomSheetDialog that builds the listener is untouched.

One alternative is to clear the container or remove the old panel on each show and then inflate afresh. That still leaves a stale observer on the LiveData for every earlier show, because each one stays tied to the fragment's view lifecycle owner and does not end with the panel. Another is to unregister the listener after the first call. That would also stop the DeferredAction from being posted on later shows, and the sheet probably needs that re-run once the layout is measured again. Reusing one binding keeps the per-show work to attaching the panel and posting the action, which is the part that really belongs to each show.

Attaching needs care because addView throws when the child already has a parent. So the panel is added only when its current parent is not the container. If it somehow hangs under some other ViewGroup, it is first removed from there. When the container is the parent already, as it will be on a plain hide and show of the same dialog, nothing is added. When no container is found the panel is still not added and the DeferredAction is still posted with the null frame, as today. I keep that behaviour and its comment, only rewording the comment to cover the new branch.

There is one edge on lifetimes. The observer is registered with getViewLifecycleOwner at the first show only. If the fragment's view were destroyed and rebuilt while this same listener lived on, the stored binding would stop receiving updates. The listener is probably created together with the dialog in BaseBottomSheetDialog, so a new view usually means a new dialog and a new listener, and a fresh binding. That still has to be checked against how BaseBottomSheetDialog builds its dialog, but it does not change the fix here. The getViewLifecycleOwner comment moves into the branch with the call it describes.

Besides the field, the change needs an import of android.view.ViewGroup for the parent check. The header comment also has to change, because it now says onShow inflates and binds every time. It should say that this happens on the first show and that later shows reuse the panel.

A test should show the dialog, hide it and show it again, then assert that the container has exactly one child from the confirm layout. It should check that the LiveData has a single active observer, and that a new LiveData value is reflected in that one panel. A second case should call onShow twice with the container id missing and assert that nothing is inflated twice and that no exception is thrown.

@@ -1,14 +1,16 @@
 /*
  * Fills a bottom-sheet dialog with a confirmation panel once the dialog is shown. onShow finds the
- * dialog's coordinator and container views and inflates the confirmation layout. It binds that
- * layout to the LiveData given at construction, so later values update the panel. It then sets
- * layout params, adds the panel to the container and schedules a DeferredAction with the
- * coordinator, the binding and the container.
+ * dialog's coordinator and container views. On the first show it inflates the confirmation layout,
+ * binds that layout to the LiveData given at construction, so later values update the panel, and
+ * sets its layout params. Later shows of the same dialog reuse that panel instead of inflating and
+ * observing again. Each show adds the panel to the container unless it is already there and
+ * schedules a DeferredAction with the coordinator, the binding and the container.
  */
 package app.di2;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +31,10 @@
     public final BaseBottomSheetDialog fragment;
     public final LiveData confirmViewModelLiveData;
 
+    // The panel built on the first show, kept so that showing the dialog again does not stack a
+    // second panel in the container or register a second observer.
+    private ConfirmationBinding confirmBinding;
+
     public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, BaseBottomSheetDialog baseBottomSheetDialog, LiveData liveData) {
         this.dialog = bottomSheetDialog;
         this.fragment = baseBottomSheetDialog;
@@ -46,23 +52,34 @@
         // goes to DeferredAction as found.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) dialog.findViewById(R.id.coordinator);
         FrameLayout frameLayout = (FrameLayout) dialog.findViewById(com.m7ride.passengerapp.R.id.container);
-        // The layout is inflated with no parent and attachToRoot false, so its root has no layout
-        // params until they are set below.
-        ViewDataBinding binding = DataBindingUtil.inflate(fragment.getLayoutInflater(),
-                com.m7ride.passengerapp.R.layout.layout_bottom_sheet_confirm, null, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, R.layout.layout_bottom_sheet_confirm, null, false)");
-        ConfirmationBinding bottomSheetConfirmBinding = (ConfirmationBinding) binding;
-        // getViewLifecycleOwner throws when the fragment has no view, so the dialog must be shown
-        // while that view exists. Updates stop once the view is destroyed.
-        liveData.observe(fragment.getViewLifecycleOwner(), new ObserverHandler(bottomSheetConfirmBinding));
-        View view = bottomSheetConfirmBinding.getRoot();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        layoutParams.gravity = 80;
-        view.setLayoutParams(layoutParams);
-        // With no container the panel is never added, yet the deferred action is still posted.
-        if (frameLayout != null) {
-            frameLayout.addView(bottomSheetConfirmBinding.getRoot());
+        // onShow runs on every show of the dialog, so the panel is only built the first time.
+        ConfirmationBinding bottomSheetConfirmBinding = this.confirmBinding;
+        if (bottomSheetConfirmBinding == null) {
+            // The layout is inflated with no parent and attachToRoot false, so its root has no layout
+            // params until they are set below.
+            ViewDataBinding binding = DataBindingUtil.inflate(fragment.getLayoutInflater(),
+                    com.m7ride.passengerapp.R.layout.layout_bottom_sheet_confirm, null, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, R.layout.layout_bottom_sheet_confirm, null, false)");
+            bottomSheetConfirmBinding = (ConfirmationBinding) binding;
+            // getViewLifecycleOwner throws when the fragment has no view, so the dialog must be shown
+            // while that view exists. Updates stop once the view is destroyed.
+            liveData.observe(fragment.getViewLifecycleOwner(), new ObserverHandler(bottomSheetConfirmBinding));
+            View view = bottomSheetConfirmBinding.getRoot();
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+            layoutParams.gravity = 80;
+            view.setLayoutParams(layoutParams);
+            this.confirmBinding = bottomSheetConfirmBinding;
         }
-        bottomSheetConfirmBinding.getRoot().post(new DeferredAction(coordinatorLayout, bottomSheetConfirmBinding, frameLayout));
+        View root = bottomSheetConfirmBinding.getRoot();
+        // With no container the panel is never added, yet the deferred action is still posted. A panel
+        // already in this container stays as it is; one held by another parent is moved, since addView
+        // rejects a child that still has a parent.
+        if (frameLayout != null && root.getParent() != frameLayout) {
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            frameLayout.addView(root);
+        }
+        root.post(new DeferredAction(coordinatorLayout, bottomSheetConfirmBinding, frameLayout));
     }
 }
